Opening a dialog built on MYBaseDialogFragment does main-thread work that may never be needed. Every instance sets up its coroutine machinery at construction, even if the dialog never launches anything. makeFullScreen also pushes a window update each time it is called, even when the window is already full screen.

Opening a dialog and re-applying full screen should cost only what that dialog actually uses, because this all lands just when the user expects the dialog to appear. Launched work must still run on the main dispatcher, end at detach, and never start after it.

The base class holds `mainScope` as a plain `val` initialised with `MainScope()`, so each fragment pays for a supervisor job, a combined context and a reference to the main dispatcher while it is being constructed. The first such reference in a process also makes the coroutines library resolve the platform's main dispatcher. That falls on the path that opens a dialog, whether or not the subclass ever launches anything.

The second cost is in `makeFullScreen`. It calls `setFlags` with `FLAG_FULLSCREEN` unconditionally. On Android that call notifies the window's callback that the attributes changed even if the value is identical, and for a dialog already on screen this leads to a window layout update. A subclass that re-applies full screen when it resumes or regains focus would pay for that every time, although I am only inferring that such callers exist.

For the scope, I want creation to move to the first read of `coroutineContext`. A bare `by lazy` is tempting, but `onDetach` calls `cancel()`, which reads `coroutineContext` itself. With plain laziness, a dialog that launched nothing would build a scope of its own on the way out just to cancel it, so the per-instance cost would only move from opening to closing.

Skipping the cancel when no scope exists is the other obvious route, and it has two holes. Work launched after detach would then get a fresh, live scope, whereas today it finds a cancelled one and never starts. Also, `coroutineContext` is an overriding member and so remains open: a subclass could supply its own job, and the present `cancel()` reaches that job through the property. I want to keep that call exactly as it is.

So I let `onDetach` first record that the scope is closed and then call `cancel()` as before. If nothing has been created by then, the getter hands out one process-wide scope that is already cancelled. It is built with `MainScope()` too, so late callers see the same main dispatcher and a cancelled supervisor job, just as they do now. Sharing it between fragments is safe because a finished job accepts no lasting children and so cannot hold on to any fragment. The first idle dialog to close still pays once to build it, and later idle ones reuse it.

The getter may be read off the main thread, for instance when a background block launches on the fragment, so laziness must not open a race. Creation and the closed marker share one lock. If creation wins, `cancel()` finds the new scope and cancels it; if the marker wins, the getter can only return the cancelled one. The field is volatile, so once a scope exists, reads skip the lock. The price is a small lock object per instance, which is less than what it replaces.

Take a dialog that never launches. Today its construction runs `MainScope()` once and detach cancels that instance. With the new lines, construction leaves `mainScope` null, detach sets `isScopeClosed` to true, and `cancel()` reads the shared cancelled scope, so no scope belongs to that fragment alone. For a dialog that launches in `initView`, the first launch creates the scope, later launches reuse it, and detach cancels it, as today.

For full screen, I check the window's current flags and call `setFlags` only if the bit is missing. `FLAG_FULLSCREEN` is 1024. Given a shown window without that bit, the first call masks to 0 and sets the flag. A second call masks to 1024 and skips the update, where the present code would push the attributes again. Nothing in this method clears the bit, so skipping leaves the window in the same state.

I deliberately leave the `systemUiVisibility` assignment unconditional. The system can drop those bits itself when bars reappear, and the view's setter already ignores an unchanged value, so a guard of my own would add nothing. The header and the comment on the scope should say when creation happens, since a reader would otherwise assume every instance has a scope from the start.

Tests should pin down the lifecycle rather than speed. A job launched before detach must be cancelled by it. A launch after detach must never run its body, both when the fragment had launched earlier and when it had not, since the latter now takes the shared path. Two reads of `coroutineContext` before detach must give the same job, and two attached fragments must have different ones, so that cancelling one leaves the other running. For `makeFullScreen`, calling it twice must leave the flag set and notify the window callback of an attribute change for the flag only the first time.

@@ -3,7 +3,8 @@
  * it to initView, and run coroutines on a scope tied to the fragment. onCreateDialog builds a
  * plain themed dialog whose back-key and outside-touch cancelling come from the two overridable
  * flags. onCreateView then inflates the binding, so mViewBinding is set before initView runs. The
- * scope is cancelled in onDetach, which ends work launched on it.
+ * scope is created when it is first used, so a dialog that launches nothing does not pay for one
+ * while opening. It is cancelled in onDetach, which ends work launched on it.
  */
 package com.bririvik.moon.module.base
 
@@ -27,11 +28,22 @@
     lateinit var mViewBinding: VB
     /**
      * MainScope runs on the main dispatcher with a SupervisorJob, and the fragment acts as a
-     * CoroutineScope by forwarding to it.
+     * CoroutineScope by forwarding to it. It stays null until coroutineContext is first read.
      */
-    private val mainScope = MainScope()
+    @Volatile
+    private var mainScope: CoroutineScope? = null
+
+    // Guarded by scopeLock, like the creation of mainScope, because coroutineContext may be read
+    // from a background thread while the fragment is being detached.
+    private var isScopeClosed = false
+    private val scopeLock = Any()
+
     override val coroutineContext: CoroutineContext
-        get() = mainScope.coroutineContext
+        get() = (mainScope ?: obtainMainScope()).coroutineContext
+
+    private fun obtainMainScope(): CoroutineScope = synchronized(scopeLock) {
+        mainScope ?: (if (isScopeClosed) cancelledScope else MainScope()).also { mainScope = it }
+    }
 
     /**
      * 是否允许点击外部区域退出弹窗
@@ -49,13 +61,14 @@
     fun makeFullScreen(dialog: Dialog) {
         // The flags hide the status and navigation bars, and IMMERSIVE_STICKY lets them reappear
         // only briefly when the user swipes from an edge.
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        dialog.window!!
-            .decorView
-            .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        val window = dialog.window!!
+        val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // setFlags reports an attribute change even when the value is the same, which costs a
+        // shown dialog a window update, so it is only called when the flag is missing.
+        if ((window.attributes.flags and fullscreen) == 0) {
+            window.setFlags(fullscreen, fullscreen)
+        }
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -64,6 +77,12 @@
     }
 
     companion object {
+
+        // Stands in for the scope of every fragment that is detached without having used one.
+        // It is already cancelled, so nothing launched on it starts.
+        private val cancelledScope: CoroutineScope by lazy {
+            MainScope().also { it.cancel() }
+        }
 
         // 通过 FragmentFactory 创建指定的弹窗并显示
         fun showDialog(fragmentManager: FragmentManager, clazz: Class<DialogFragment>) {
@@ -110,6 +129,11 @@
 
     override fun onDetach() {//在onDetach()方法中调用取消
         super.onDetach()
+        // Once closed, a scope that was never used is not built any more, and cancel() below
+        // reads the shared cancelled one instead.
+        synchronized(scopeLock) {
+            isScopeClosed = true
+        }
         // Cancelling the scope stops coroutines launched on this fragment so they do not outlive
         // the detach.
         cancel()
